A replication script can only configure forms one name at a time. When several forms need the same field mappings, the script has to repeat the whole configuration block for each form or write its own loop. Passing a list of names to `form`, for example `form(['Memo', 'Reply']) { ... }`, fails today because no method accepts a list. Scripts should be able to pass a list of form names to `form`, both with and without a configuration block. Each listed form should be set up exactly as if it had been named on its own.

Today `form(String, Closure)` looks the form up on the adapter. If the adapter does not have it yet, the method creates an `NSFForm` with a fresh `DSLDocumentConverter` and registers it. Otherwise it reuses the stored converter. It then runs the block with that converter as delegate under `Closure.DELEGATE_ONLY`, saving the closure's previous delegate and strategy beforehand and putting them back afterwards. `form(String)` only declares a form with a new default converter. Both methods take exactly one name.

Replication databases often have families of forms that map the same way, such as a main form and its response variants. The script has no direct way to say that. Writing `form(['Memo', 'Reply']) { ... }` in a script today gives Groovy an `ArrayList` and a closure. No `form` overload accepts a list, so the call ends in a missing-method failure. The other options are to copy the block once per form or to put `each` loops around `form` calls. Both are clumsy in a file whose purpose is to read like a series of configuration calls. The script already has a precedent for list arguments: `plugin(List<String>)` sits next to `plugin(String)`.

I want list overloads of both `form` variants. `form(List<String>, Closure<Void>)` handles each name in list order exactly as `form(String, Closure)` would. Each form gets or keeps its own converter, and the same block runs once against each converter. `form(List<String>)` declares each name through `form(String)`. Delegating per name keeps the meaning simple to explain. A form already configured earlier in the script keeps its converter, and the shared block is applied on top of it. Any listed form not yet registered is created. The single-name path's behaviour, including the `ClassCastException` when a form was registered with a different converter type, carries over unchanged.

I could build one converter and attach it to every listed form. That would break the reuse rule. A form that already exists has its own converter, and swapping that converter out would silently drop earlier configuration. It would also tie later single-name blocks for one form to all the others. Separate converters, each configured by the same block, match what the user would get by writing the block out several times. Running the closure once per form is also harmless, because the block is declarative: it only makes calls on its delegate.

The delegate swap is currently written out twice, once in `form(String, Closure)` and once in `nameConverter`. The list overload goes through `form(String, Closure)`, so the look-up-or-create step and the swap would otherwise be wrapped yet again in the new code path. I will move the swap into a small private static helper that takes the closure and the target. I will also move the look-up-or-create logic into a private method that returns the form's converter. Both `form(String, Closure)` and `nameConverter` then call the helper. The helper keeps the current order of steps exactly, including the fact that restoring happens only after a normal return. I am not turning that into a `finally`, because it is not part of this request. The comments that explain creation versus reuse and `DELEGATE_ONLY` move into the helpers along with the code they describe, so they stay accurate.

For edge cases, a null or empty list passed to `form(List<String>, Closure)` is ignored, in the same way `plugin(List)` ignores one. `form(List<String>)` likewise does nothing for null, and an empty list naturally loops zero times. Individual names inside the list are not filtered. Each name goes to the single-name method as-is, so a list containing one name behaves exactly like the string call.

One risk is Groovy's overload resolution when a script passes a literal `null` as the name. With both a `String` and a `List` overload present, dispatch can become ambiguous. The `plugin` pair already has the same property, and a script naming a form `null` is probably a mistake anyway, so I accept this. Ordinary string calls still pick the `String` overload as before. The existing caller evaluates scripts with this class as the base class through `DSLUtil.evaluateScript`, so the new methods become available to every replication script without further wiring.

As an example, take a script that contains `form('Memo') { a }` followed by `form(['Memo', 'Reply']) { b }`. Today the second line fails with a missing-method error, and only Memo is configured, by `a`. Afterwards, Memo is found on the adapter and its existing converter is configured first by `a` and then by `b`. Reply does not exist yet, so it is created and registered with its own new converter, and that converter receives only `b`. A second example, `form(['Memo', 'Reply'])`, registers two forms, each with a default `DSLDocumentConverter`, the same result as two separate `form(String)` calls.

A test should run a script with a list and a block, then check three things: both forms are registered, each has a distinct `DSLDocumentConverter`, and each converter reflects the settings from the block. A second case should pre-configure one of the names and confirm that its converter instance is the same object afterwards, with both configurations applied. Further cases should confirm that an empty list registers nothing and that the closure's original delegate and resolve strategy are restored after the call. A regression check on `nameConverter` should confirm it still installs a freshly configured `DSLNamesConverter` now that it uses the shared helper.

@@ -146,88 +146,123 @@
 	 * @param converterSpec the closure configuring the form's converter
 	 */
 	public void form(String formName, Closure<Void> converterSpec) {
+		DSLDocumentConverter converter = getFormConverter(formName);
+		callWithDelegate(converterSpec, converter);
+	}
+
+	/**
+	 * Configures several forms with the same block.
+	 * 
+	 * <p>The closure is run once for each form name, in list order, exactly as
+	 * {@link #form(String, Closure)} would run it for that name, so each form keeps or gets its own
+	 * {@link DSLDocumentConverter}.</p>
+	 * 
+	 * @param formNames the names of the forms
+	 * @param converterSpec the closure configuring each form's converter
+	 */
+	public void form(List<String> formNames, Closure<Void> converterSpec) {
+		// A null or empty list is ignored, as with plugin(List).
+		if(formNames==null || formNames.isEmpty()) {
+			return;
+		}
+		for(String formName : formNames) {
+			form(formName, converterSpec);
+		}
+	}
+
+	/**
+	 * Declares a form by name with the default DSL document converter.
+	 * 
+	 * <p>Configuring the form is possible by calling {@link #form(String, Closure)} with the same form name.</p>
+	 */
+	public void form(String formName) {
+		// This creates a new form object and converter on every call, unlike form(String,
+		// Closure), which reuses an existing one.
+		BasicDatabaseAdapter.NSFForm form = new BasicDatabaseAdapter.NSFForm(formName).converter(new DSLDocumentConverter(getAdapter())); 
+		getAdapter().form(form);
+	}
+
+	/**
+	 * Declares several forms by name, each as {@link #form(String)} would declare it.
+	 */
+	public void form(List<String> formNames) {
+		if(formNames!=null) {
+			for(String formName : formNames) {
+				form(formName);
+			}
+		}
+	}
+
+	public void formConverter(Closure<Object> c) {
+		getAdapter().setFormNameCallable(c);
+	}
+	
+	public void useDefaultExcludedFields(boolean value) {
+		getAdapter().setUseDefaultExcludedFields(value);
+	}
+	public void restrictToDefinedForms(boolean value) {
+		getAdapter().setRestrictToDefinedForms(value);
+	}
+	
+	public void securityModel(SecurityModel value) {
+		getAdapter().setSecurityModel(value);
+	}
+	
+	public void pushDesign(boolean value) {
+		getAdapter().setPushDesign(value);
+	}
+	
+	public void convertAllToStringsDominoToPelmerio(boolean value) {
+		getAdapter().setConvertAllToStringsDominoToPelmerio(value);
+	}
+	
+	public void includeProfiles(boolean value) {
+		getAdapter().setIncludeProfiles(value);
+	}
+	
+	public void nameConverter(Closure<Void> converterSpec) {
+		DSLNamesConverter converter = new DSLNamesConverter();
+
+		callWithDelegate(converterSpec, converter);
+
+		// The converter is built fresh on each call and handed over only after its block has run.
+		getAdapter().setDefaultNamesConverter(converter);
+	}
+	
+	public void allowEmptyDates(boolean value) {
+		getAdapter().setAllowEmptyDates(value);
+	}
+
+	/**
+	 * Returns the converter of the named form, registering the form first if needed.
+	 */
+	private DSLDocumentConverter getFormConverter(String formName) {
 		BasicDatabaseAdapter.NSFForm form = getAdapter().getForm(formName);
-		DSLDocumentConverter converter;
 		// The first call for a name creates and registers the form with a new
 		// DSLDocumentConverter. Later calls reuse the stored converter, so a second block
 		// configures the same object. The cast fails if that form was registered with a different
 		// converter type.
 		if(form==null) {
-			converter = new DSLDocumentConverter(getAdapter());
+			DSLDocumentConverter converter = new DSLDocumentConverter(getAdapter());
 			form = new BasicDatabaseAdapter.NSFForm(formName);
 			form.converter(converter);
 			getAdapter().form(form);
-		} else {
-			converter = (DSLDocumentConverter)form.getConverter();
-		}
+			return converter;
+		}
+		return (DSLDocumentConverter)form.getConverter();
+	}
+
+	private static void callWithDelegate(Closure<?> spec, Object target) {
 		// The closure's delegate and resolve strategy are saved and then swapped. DELEGATE_ONLY
-		// sends every unqualified call in the block to the converter and never to the script. Both
+		// sends every unqualified call in the block to the target and never to the script. Both
 		// are put back after the call.
-		int strategy = converterSpec.getResolveStrategy();
-		Object delegate = converterSpec.getDelegate();
-		converterSpec.setDelegate(converter);
-		converterSpec.setResolveStrategy(Closure.DELEGATE_ONLY);
-		converterSpec.call();
-		converterSpec.setDelegate(delegate);
-		converterSpec.setResolveStrategy(strategy);
-	}
-
-	/**
-	 * Declares a form by name with the default DSL document converter.
-	 * 
-	 * <p>Configuring the form is possible by calling {@link #form(String, Closure)} with the same form name.</p>
-	 */
-	public void form(String formName) {
-		// This creates a new form object and converter on every call, unlike form(String,
-		// Closure), which reuses an existing one.
-		BasicDatabaseAdapter.NSFForm form = new BasicDatabaseAdapter.NSFForm(formName).converter(new DSLDocumentConverter(getAdapter())); 
-		getAdapter().form(form);
-	}
-
-	public void formConverter(Closure<Object> c) {
-		getAdapter().setFormNameCallable(c);
-	}
-	
-	public void useDefaultExcludedFields(boolean value) {
-		getAdapter().setUseDefaultExcludedFields(value);
-	}
-	public void restrictToDefinedForms(boolean value) {
-		getAdapter().setRestrictToDefinedForms(value);
-	}
-	
-	public void securityModel(SecurityModel value) {
-		getAdapter().setSecurityModel(value);
-	}
-	
-	public void pushDesign(boolean value) {
-		getAdapter().setPushDesign(value);
-	}
-	
-	public void convertAllToStringsDominoToPelmerio(boolean value) {
-		getAdapter().setConvertAllToStringsDominoToPelmerio(value);
-	}
-	
-	public void includeProfiles(boolean value) {
-		getAdapter().setIncludeProfiles(value);
-	}
-	
-	public void nameConverter(Closure<Void> converterSpec) {
-		DSLNamesConverter converter = new DSLNamesConverter();
-
-		int strategy = converterSpec.getResolveStrategy();
-		Object delegate = converterSpec.getDelegate();
-		converterSpec.setDelegate(converter);
-		converterSpec.setResolveStrategy(Closure.DELEGATE_ONLY);
-		converterSpec.call();
-		converterSpec.setDelegate(delegate);
-		converterSpec.setResolveStrategy(strategy);
-
-		// The converter is built fresh on each call and handed over only after its block has run.
-		getAdapter().setDefaultNamesConverter(converter);
-	}
-	
-	public void allowEmptyDates(boolean value) {
-		getAdapter().setAllowEmptyDates(value);
+		int strategy = spec.getResolveStrategy();
+		Object delegate = spec.getDelegate();
+		spec.setDelegate(target);
+		spec.setResolveStrategy(Closure.DELEGATE_ONLY);
+		spec.call();
+		spec.setDelegate(delegate);
+		spec.setResolveStrategy(strategy);
 	}
 
 	protected BasicGlobalSettings getSettings() {
